When the location settings check fails with anything other than a ResolvableApiException, or is cancelled, CheckGpsEnabledListener is never called. The permission flow that started the check then waits for an answer that does not come.

Every check should end in an answer. If Play services says the settings are unsatisfied and cannot be changed, report false without an exception. If it gives no verdict, answer from the device's own location providers, honouring the priority of the current request. Direct calls to onGpsCheckFailed should behave the same way. Success and resolvable failures must be reported as they are today.

isDeviceLocationEnabled stores the request in locationRequest, asks the settings client about it, and registers one success listener and one failure listener on the returned task. The success side always reports true. The failure side does not always report: the comment on onGpsCheckFailed says that only a ResolvableApiException reaches the listener and that any other failure ends there without a callback. That sentence describes the gap exactly.

There are two more ways to end without an answer. A cancelled Task invokes neither its success listeners nor its failure listeners, and nothing is registered for cancellation. The builder and the task are also nullable, so a null request would skip both registrations through the safe calls. The second case is theoretical, because LocationRequest.create() returns an object, but the nullable chain still describes an outcome in which nobody is told anything.

PermissionManager starts this check with its permissionListener, so the silence probably lands in the middle of a permission flow. A caller there cannot tell a slow check from one that has died. A timeout in each caller would hide the symptom but give no information about the device, so I want the answer to come from here.

The simplest remedy would be to report false for every other failure. I reject that because the remaining failures do not all mean the same thing. SETTINGS_CHANGE_UNAVAILABLE is a verdict: the settings do not satisfy the request and no dialog can fix them. Most other failures, such as Play services being unavailable, say nothing about the settings. Reporting false for those would tell a user with location switched on that it is off.

So the verdict case reports false directly, and the cases without a verdict ask the platform's LocationManager. It knows whether the GPS and network providers are enabled, and it does not depend on Play services, which is the very part that has just failed to answer. I do not want it to override SETTINGS_CHANGE_UNAVAILABLE, because there Play services has already judged the actual request.

The fallback should respect what was asked for. With PRIORITY_HIGH_ACCURACY, an enabled network provider alone is not enough, so GPS must be enabled. For any other priority, either provider will do. The priority can be read from locationRequest, which is assigned before the settings check begins and is therefore in place whenever this path follows isDeviceLocationEnabled. If a second call replaces the shared request in the meantime, the fallback judges the newer one, which is also the one that PushLocationService would read.

Two device conditions need care. Some tablets have no GPS hardware, and a strict GPS rule would answer false on them forever, with nothing the user could do about it. I therefore require GPS only when allProviders contains GPS_PROVIDER, and otherwise accept the network provider. If the location service cannot be obtained at all, the safe cast yields null and the answer is false.

Take a request with PRIORITY_HIGH_ACCURACY on a device that has GPS hardware, with GPS disabled and the network provider enabled, where the check fails with a plain ApiException whose status is not SETTINGS_CHANGE_UNAVAILABLE. Today the listener hears nothing. With the fallback, GPS is required and is off, so the listener gets false. If the request has PRIORITY_BALANCED_POWER_ACCURACY instead, the same device state gives true, because the network provider is enough. If the status is SETTINGS_CHANGE_UNAVAILABLE, the answer is false for either priority, and the providers are not consulted.

These new answers use the two-argument form of checkGpsEnabled, which the success path already uses with true. A false without an exception is a new combination for listeners, though. An implementation that assumes false always brings something resolvable would probably fail on it, so the implementations of CheckGpsEnabledListener still have to be checked. I prefer this form to inventing an exception, since there is nothing to resolve and a made-up one would invite a dialog that cannot open.

onGpsCheckFailed is public, and FailureDispatcher calls it directly. I put the decision inside it rather than in the failure listener of isDeviceLocationEnabled, so both routes treat the same exception alike. The consequence is that FailureDispatcher now triggers a callback for failures that used to end silently. If no check has run before such a call, locationRequest is null, and the comparison with PRIORITY_HIGH_ACCURACY is simply false, so either provider counts. Its signature stays as it is.

For cancellation there is no exception to inspect, so that listener goes straight to the provider-based report. I also build the settings request without the nullable chain. The apply call on LocationRequest.create() already treats the result as non-null, so dropping the safe calls loses nothing and makes it plain that all three listeners are always registered. The comments that promise silence, or list only two outcomes, have to be corrected along with this.

Tests should pin down one callback per outcome. A ResolvableApiException must still arrive as false together with that same exception, and an ApiException with SETTINGS_CHANGE_UNAVAILABLE must give false even when both providers are enabled. For a failure without a verdict and for a cancelled task, the tests should cover high accuracy with only the network provider enabled, both with and without GPS hardware, as well as another priority in the same state. One more case should call onGpsCheckFailed while locationRequest is null.

@@ -2,18 +2,22 @@
  * Builds the fused LocationRequest from the push config held by TrackingProviderImpl and stores it
  * in locationRequest for PushLocationService. It then asks the settings client whether the
  * device's location settings satisfy that request. The answer goes to CheckGpsEnabledListener:
- * true on success, or false with the exception when the failure can be resolved. Each call
- * rebuilds and overwrites the shared request.
+ * true on success, false with the exception when the failure can be resolved, or false alone when
+ * the settings cannot be changed. If the settings client gives no verdict, the answer comes from
+ * the device's own location providers. Each call rebuilds and overwrites the shared request.
  */
 package com.lorralin.tracking.utility
 
 import android.content.Context
 import android.content.IntentSender
+import android.location.LocationManager
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.lorralin.tracking.builder.TrackingPushBuilder
 import com.lorralin.tracking.listener.CheckGpsEnabledListener
@@ -22,6 +26,10 @@
 
 object FuseRequestProvider {
 
+    /**
+     * Checks the location settings against the current push config. The listener is called once
+     * the check succeeds, fails or is cancelled.
+     */
     fun isDeviceLocationEnabled(context: Context, gpsListener: CheckGpsEnabledListener) {
         val pushTrackingConfig: TrackingPushBuilder? = TrackingProviderImpl.getPushTrackingConfig()
         val interval: Number? = pushTrackingConfig?.interval
@@ -41,26 +49,31 @@
         // The request is stored before the settings check, so the service can use it whatever the
         // check reports.
         locationRequest = request
-        val builder: LocationSettingsRequest.Builder? = request?.let {
-            LocationSettingsRequest.Builder().addLocationRequest(it)
-        }
+        val settingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
         val client: SettingsClient = LocationServices.getSettingsClient(context)
-        val task = builder?.build()?.let {
-            client.checkLocationSettings(it)
-        }
+        val task = client.checkLocationSettings(settingsRequest)
 
-        task?.addOnSuccessListener {
+        task.addOnSuccessListener {
             onGpsCheckSucceeded(gpsListener, context, it)
         }
 
-        task?.addOnFailureListener { exception ->
+        task.addOnFailureListener { exception ->
             onGpsCheckFailed(gpsListener, context, exception)
+        }
+
+        // A cancelled task calls neither of the listeners above.
+        task.addOnCanceledListener {
+            reportFromProviders(gpsListener, context)
         }
     }
 
     /**
-     * Only a ResolvableApiException reaches the listener, as false plus the exception it can use
-     * to show the settings dialog. Any other failure ends here without a callback.
+     * A ResolvableApiException reaches the listener as false plus the exception it can use to
+     * show the settings dialog. Settings that cannot be changed are reported as false without an
+     * exception. Any other failure says nothing about the settings, so the device's location
+     * providers decide the answer.
      */
     fun onGpsCheckFailed(
         gpsListener: CheckGpsEnabledListener,
@@ -83,7 +96,41 @@
                     "Gps task exception " + e.message
                 )
             }
+        } else if (exception is ApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        ) {
+            // Location settings are not satisfied, and no dialog can fix them.
+            gpsListener.checkGpsEnabled(context, false)
+        } else {
+            reportFromProviders(gpsListener, context)
         }
+    }
+
+    /**
+     * Answers the listener from the platform's providers when the settings client gave no verdict.
+     */
+    private fun reportFromProviders(
+        gpsListener: CheckGpsEnabledListener,
+        context: Context,
+    ) {
+        gpsListener.checkGpsEnabled(context, areProvidersSufficient(context))
+    }
+
+    /**
+     * A high accuracy request needs GPS, unless the device has no GPS provider at all. Any other
+     * request is satisfied by either GPS or the network provider.
+     */
+    private fun areProvidersSufficient(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsRequired =
+            locationRequest?.priority == LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+        if (gpsRequired) {
+            return gpsEnabled
+        }
+        return gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -100,7 +147,8 @@
 
     /**
      * Null until isDeviceLocationEnabled first runs; PushLocationService reads it when registering
-     * for updates.
+     * for updates. Its priority also decides which providers count when the settings client gives
+     * no verdict.
      */
     var locationRequest: LocationRequest? = null
 
